The composable call in ComposableDispatcher runs on every recomposition, yet each of its eight branches repeats the same composer cast and flag setup, and the kind 5 branch checks the tags against List before its real type. The call should do only the work it needs.

Every branch of `k` starts the same way. It casts `p0` to `I.q_2` into its own local (`composer`, `composer2` and so on, up to `it` in the default branch) and computes `this.flags | 1` into its own int. Only then does it call its target with `I.d_2.c0` of that int. `k` runs whenever the scope recomposes, so it is a hot method. Copying the same two statements into eight branches makes its bytecode much bigger than it needs to be, and that works against the JIT when it decides whether to compile and inline it. The kind 5 branch also does real extra work on each call. It first casts `this.first` to `List`, an interface check, and then casts it to `x3.b_2`. The kind 5 constructor already stores `first` as an `x3.b_2`, so the `List` step only adds a type check.

I want to do the composer cast and the `flags | 1` once, before the switch, and have each branch pass the shared `composer` and `changed`. I am deliberately not moving the `I.d_2.c0` call up as well. Today it runs after a branch's field casts, so a wrong field type throws before it is called, and I want to keep that order. In kind 5 I cast `this.first` straight to `x3.b_2` and fix the comment that describes the cast through `List`.

The behaviour stays the same. Every branch already cast `p0` before anything else, so a wrong composer still fails with ClassCastException before any field is touched. The kind 6 branch still casts the shared composer to `androidx.compose.runtime.Composer`. The default branch keeps its `str` and `contentFunction` locals and its argument order. Its locals `it` and `i` become the shared names. A test should build each kind through the constructors its callers use and check that `k` returns `v3.x_2.a` with the target receiving `flags | 1` run through `I.d_2.c0`.

For example, kind 5 built with flags 4 and tags of type `x3.b_2` runs two checkcasts on `first` today and passes `c0(5)`. Afterwards it runs one checkcast and still passes `c0(5)`. Kind 0 with flags 0 passes `c0(1)` both before and after.

@@ -65,61 +65,46 @@
 
     @Override
     public Object k(Object p0, Object p1) {
+        // Every branch casts the composer and sets bit 0 of flags the same way, so both happen
+        // once here, which keeps k small on each recomposition.
+        I.q_2 composer = (I.q_2) p0;
+        int changed = this.flags | 1;
         switch (this.kind) {
             case 0: {
-                I.q_2 composer = (I.q_2) p0;
-                int $changed = this.flags | 1;
-                DialogsKt.showTitle((String) this.first, (String) this.second, (U.o_2) this.third, composer, I.d_2.c0($changed));
+                DialogsKt.showTitle((String) this.first, (String) this.second, (U.o_2) this.third, composer, I.d_2.c0(changed));
                 return v3.x_2.a;
             }
             case 1: {
-                I.q_2 composer2 = (I.q_2) p0;
-                int $changed2 = this.flags | 1;
-                DialogsKt.showPinDialog((String) this.first, (H3.a_2) this.second, (H3.c_2) this.third, composer2, I.d_2.c0($changed2));
+                DialogsKt.showPinDialog((String) this.first, (H3.a_2) this.second, (H3.c_2) this.third, composer, I.d_2.c0(changed));
                 return v3.x_2.a;
             }
             case 2: {
-                I.q_2 composer3 = (I.q_2) p0;
-                int $changed3 = this.flags | 1;
-                ChannelPanesKt.categoryRow((String) this.first, (Category) this.second, (H3.c_2) this.third, composer3, I.d_2.c0($changed3));
+                ChannelPanesKt.categoryRow((String) this.first, (Category) this.second, (H3.c_2) this.third, composer, I.d_2.c0(changed));
                 return v3.x_2.a;
             }
             case 3: {
-                I.q_2 composer4 = (I.q_2) p0;
-                int $changed4 = this.flags | 1;
-                ChannelPanesKt.programmeRow((LiveChannel) this.first, (EpgEntry) this.second, (H3.a_2) this.third, composer4, I.d_2.c0($changed4));
+                ChannelPanesKt.programmeRow((LiveChannel) this.first, (EpgEntry) this.second, (H3.a_2) this.third, composer, I.d_2.c0(changed));
                 return v3.x_2.a;
             }
             case 4: {
-                I.q_2 composer5 = (I.q_2) p0;
-                int $changed5 = this.flags | 1;
-                PlaybackUtils.programmeTile((LiveChannel) this.first, (EpgEntry) this.second, (U.o_2) this.third, composer5, I.d_2.c0($changed5));
+                PlaybackUtils.programmeTile((LiveChannel) this.first, (EpgEntry) this.second, (U.o_2) this.third, composer, I.d_2.c0(changed));
                 return v3.x_2.a;
             }
             case 5: {
-                I.q_2 composer6 = (I.q_2) p0;
-                int $changed6 = this.flags | 1;
-                // first holds the tags typed as x3.b_2, so the cast through List back to x3.b_2
-                // succeeds.
-                List list = (List) this.first;
-                x3.b_2 tagList = (x3.b_2) list;
-                ComposeHelpers.actionMenu((U.o_2) this.third, tagList, (H3.a_2) this.second, composer6, I.d_2.c0($changed6));
+                // first holds the tags typed as x3.b_2, so a single cast recovers them.
+                ComposeHelpers.actionMenu((U.o_2) this.third, (x3.b_2) this.first, (H3.a_2) this.second, composer, I.d_2.c0(changed));
                 return v3.x_2.a;
             }
             case 6: {
-                I.q_2 composer7 = (I.q_2) p0;
-                int $changed7 = this.flags | 1;
                 // Here the composer is cast to androidx.compose.runtime.Composer, which is the
                 // type episodeCard takes.
-                SeriesScreenKt.episodeCard((Episode) this.first, (H3.a_2) this.second, (H3.a_2) this.third, (androidx.compose.runtime.Composer) composer7, I.d_2.c0($changed7));
+                SeriesScreenKt.episodeCard((Episode) this.first, (H3.a_2) this.second, (H3.a_2) this.third, (androidx.compose.runtime.Composer) composer, I.d_2.c0(changed));
                 return v3.x_2.a;
             }
             default: {
-                I.q_2 it = (I.q_2) p0;
-                int i = this.flags | 1;
                 String str = (String) this.first;
                 H3.c_2 contentFunction = (H3.c_2) this.third;
-                SettingsContentKt.CustomXmltvField((ScreenHolder) this.second, str, contentFunction, it, I.d_2.c0(i));
+                SettingsContentKt.CustomXmltvField((ScreenHolder) this.second, str, contentFunction, composer, I.d_2.c0(changed));
                 return v3.x_2.a;
             }
         }
